Searching shelves by title only works when the typed text appears in the title as one unbroken run. Typing two words from a title, or leaving a stray space, hides the shelf. Shelves should match when their title contains every typed word, in any order.

For a non-empty key, the present filter keeps a shelf only if the lower-cased title contains the whole lower-cased key, or the title contains the typed text exactly. Spaces are therefore ordinary characters that must line up with the title. With a shelf titled "Summer Travel Books", the key "travel" matches, but "books summer" finds nothing because that run never occurs, and "books " fails too because no space follows the last word. The edit fragment passes its filter text straight to this filter, so what is typed probably arrives here untrimmed.

I want to split the key on whitespace and require each word to be found separately. Merely trimming the key would cure the stray space but not the word order. Matching any single word would widen the list as more is typed, which is the opposite of narrowing a search. For each word I keep both existing tests, the case-insensitive one and the exact one, so a single-word key behaves as it does today. Under the new rule "books summer" becomes the words "books" and "summer", both are in the title, and the shelf stays; "books winter" still drops it.

The separator needs some care. Japanese input commonly produces the full-width space U+3000, and the standard Java meaning of \s does not include it, so I name it explicitly in the pattern. A leading space yields an empty first word, which every title contains, so it is harmless. A key of only spaces yields no words at all and so keeps every shelf, where today it keeps only titles containing those spaces. That seems the sensible reading of a blank search. The truly empty key still takes its own branch and shows the full list object.

Any title that contains the full phrase also contains its words, so multi-word searches that succeed now keep their results and may gain more. The comment describing the match has to change with the rule. A test should pin down reversed words, one missing word, mixed case, leading and trailing spaces, a full-width separator and a blank key.

@@ -121,11 +121,10 @@
 					shown = originalItems;
 				} else {
 					ArrayList filtered = new ArrayList();
+					// U+3000 is the full-width space, which \s does not cover in standard Java.
+					String[] words = key.split("[\\s\\u3000]+");
 					for (Shelf item : (ArrayList<Shelf>) originalItems) {
-						// A title matches if it contains the key ignoring case, or contains it
-						// exactly.
-						if (item.getTitle().toLowerCase().contains(key.toLowerCase()) ||
-								item.getTitle().contains(constraint)) {
+						if (containsAllWords(item.getTitle(), words)) {
 							filtered.add(item);
 						}
 					}
@@ -147,6 +146,20 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * True if the title contains every word, in any order, each either ignoring case or exactly.
+	 * With no words, every title matches.
+	 */
+	private static boolean containsAllWords(String title, String[] words) {
+		String lowerTitle = title.toLowerCase();
+		for (String word : words) {
+			if (!lowerTitle.contains(word.toLowerCase()) && !title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void bindItemView(ItemViewHolder holder, final int position) {
